The wheel feels dead to use. Lifting the finger snaps the rows straight to the nearest whole row with no motion, and a quick flick moves the list only as far as the finger travelled. Reaching a value far down a long list, such as a year or an ISO step, takes many separate drags. A fast release should carry the rows on and slow to a stop at the first or last item. Every release, slow or fast, should glide onto a row instead of jumping. The selection callback, and the value returned as the selected item, should change only when that motion ends.

Today `onTouchEvent` handles three phases. `ACTION_DOWN` records `lastY`. Each `ACTION_MOVE` adds the distance moved since the last event to `scrollOffset` and invalidates. `ACTION_UP` and `ACTION_CANCEL` compute `Math.round(-scrollOffset / itemHeight())`, zero the offset and hand the result to `selectIndex`. The speed of the finger plays no part, because only the total distance dragged is kept. There is also nothing in between: the frame after release already draws the new row dead centre. So a drag that ends 30 px off a row visibly jumps back, and a flick moves the list by the few dozen pixels the finger actually covered.

What I want is the usual picker feel, in two phases after release. First comes an optional fling, driven by the release velocity and limited so the list cannot run past its first or last item. Then comes a short glide from wherever the rows are onto an exact row. Only when the glide finishes do the offset get folded into `selectedIndex` and the listener get told. The drawing code needs no change for this. `onDraw` already places row i at `centerY + (i - selectedIndex) * itemHeight + scrollOffset` and draws partly visible rows, so animating `scrollOffset` alone is enough to show motion.

For the motion itself I use the platform's `OverScroller` together with a `VelocityTracker`, with thresholds from `ViewConfiguration`. The alternative the code hints at is to keep the current instant rounding and only multiply the drag by some factor on release. That would still jump and would not decelerate. A `ValueAnimator` could do the glide, but it has no fling physics, so I would need two mechanisms. `OverScroller` does both: `fling` for the free phase and `startScroll` for the glide. Its current Y maps directly onto `scrollOffset` once I treat the offset as an integer position. `computeScroll` is the natural hook to read it each frame, because it runs from the draw pass that `postInvalidateOnAnimation` schedules.

The fling bounds come from the same geometry `onDraw` uses. Item k sits at the centre when `scrollOffset` equals `(selectedIndex - k) * itemHeight`. Showing item 0 therefore needs `selectedIndex * itemHeight`, which is the maximum. Showing the last item needs `-(items.size() - 1 - selectedIndex) * itemHeight`, which is the minimum. Both are rounded to int for the scroller. The sign convention also lines up without any negation. `VelocityTracker` reports positive Y velocity for a finger moving down, and a positive `scrollOffset` means the rows are dragged down. So the velocity goes into `fling` as is. If the user already dragged past an end before releasing, `OverScroller` starts outside its bounds and brings the position back inside. The glide after it then lands on the end row.

The glide target reuses the existing rounding rule. I take `selectedIndex + Math.round(-scrollOffset / itemHeight)`, clamp it to the list, and convert it back to an offset with the formula above. Clamping the target at this point is new and useful. A slow drag far past the top used to jump straight to item 0. It now glides back to item 0, which reads as a rubber-band stop. When the glide ends, committing uses the same rounding as before, then zeroes the offset and calls `selectIndex`. Because the glide stops exactly on the rounded target offset, that rounding always returns the target's step count. `selectIndex` keeps its clamping and its rule of calling back only when the index changes. Its comment about a long fling stopping on the first or last item now describes real behaviour.

`computeScroll` needs care about when `OverScroller` reports the end. `computeScrollOffset` returns true on the frame where it reaches the final position and marks itself finished. After that it returns false. So after copying `getCurrY()` into `scrollOffset`, I check `isFinished()`. If the scroller is still running, I post another animation frame. If it has just finished a fling, I start the glide. If it has just finished the glide, I commit. A boolean `settling` tells the two cases apart. Once the scroller is finished, later `computeScroll` calls return early, so the commit happens once.

The release speed has to pass `getScaledMinimumFlingVelocity` to count as a fling, and it is capped at `getScaledMaximumFlingVelocity` when measured. A slow release skips straight to the glide. `ACTION_CANCEL` never flings, because a cancelled gesture, for example one a parent took over, should not send the list flying. It still glides to a row, as the old code also rounded on cancel. An empty list also skips the fling. With no items the bounds would invert, giving a minimum of one row height and a maximum of zero. So in that case the glide helper commits at once, and `selectIndex` already handles empty lists by just invalidating.

A new touch while the rows are moving must catch them. On `ACTION_DOWN` I force the scroller to finish and clear `settling`, and I leave `scrollOffset` where the animation left it. The next moves then continue from that spot. A tap without movement releases with near-zero velocity and simply glides to the nearest row. The velocity tracker is obtained lazily, fed every event, and recycled on up and cancel. It is also recycled when the view leaves the window, so a gesture cut short there does not leak it.

`setItems` has to stop any motion. Otherwise a fling still running on the old list would keep writing `scrollOffset` after the reset and commit an index computed against the new list. The birthday dialogs call `setItems` on the month and day wheels from inside another wheel's listener, so this situation arises in practice. Forcing the scroller to finish and clearing `settling` before the existing `scrollOffset = 0` keeps `setItems` free of callbacks, as it is today.

Detaching mid-motion is the other loose end. A wheel removed from the window, for instance when a dialog is dismissed during a fling, would never draw again, so `computeScroll` would never commit. The user would have seen the rows move, but the selection would stay unchanged. In `onDetachedFromWindow` I abort the animation, which jumps the scroller to its final position, copy that position into the offset, and commit. That fires the listener at most once, with a clamped index, just as a finished glide would.

A concrete case at density 2, where rows are 70.4 px. Suppose a slow 150 px downward drag from index 5. Today the release computes `round(-150 / 70.4) = round(-2.13) = -2` and the next frame shows index 3. With the new lines, the target is index 3, whose offset is `round(2 * 70.4) = 141`. The rows glide from 150 to 141 over 200 ms. The commit then computes `round(-141 / 70.4) = -2`, selects index 3, and fires the listener at that moment. Now suppose a 40 px upward flick from index 0 in a twelve-item list. Today that yields `round(40 / 70.4) = round(0.57) = 1`, so a single row. Now, at flick speed, the scroller flings between -774 and 0 and can run many rows before the glide picks the nearest one.

Callers will notice one change in timing. The listener now fires when the motion stops rather than at release. `getSelectedItem` keeps returning the previous item while the rows are still moving. The dialogs read the selected item when they confirm, and the camera test reads it directly. None of them drive touches, so they are probably unaffected, but a confirm tapped mid-fling will report the old value. That matches the row the wheel keeps drawing in black until the motion settles. The commit runs inside `computeScroll`, which is part of drawing. The listeners mostly call `setItems` on sibling wheels, and that only invalidates, so I expect this to be safe.

A test should pin down several things. A slow release glides and commits the rounded, clamped index exactly once. A release that lands back on the same row produces no callback. A fling from index 0 can never select below 0 or past the last item. A touch down during a fling stops it without committing. `setItems` during a fling leaves the new index untouched and fires nothing. Detaching during a glide commits the target row. The file header comment also needs rewriting, because it says release rounds and clears the offset immediately, which will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of strings as rows stacked around the vertical centre, with the row at
  * selectedIndex framed by two grey lines. While a finger is down, each move adds to scrollOffset,
- * which shifts every row without changing the selection. On release or cancel, the offset is
- * rounded to a whole number of rows and cleared, and selectIndex turns it into a new index.
- * selectIndex clamps that index and calls the listener only when the index actually changes.
- * setItems swaps the list and resets the offset but fires no callback.
+ * which shifts every row without changing the selection. A fast release flings the rows on,
+ * bounded by the first and last item; a slow release, a cancel or the end of a fling glides the
+ * rows onto the nearest whole row. Only when that glide ends is the offset cleared and turned
+ * into a new index by selectIndex, which clamps it and calls the listener only when the index
+ * actually changes. setItems swaps the list, stops any motion and resets the offset but fires no
+ * callback.
  */
 package com.pelbero.obsbot.widget.wheelview;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,27 @@
      */
     private float lastY;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Milliseconds taken to glide the rows from where they stopped onto the nearest whole row.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives both the fling after a fast release and the glide onto a row; its Y value is copied
+     * straight into scrollOffset.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True while the scroller runs the final glide onto a row rather than a fling, so
+     * computeScroll knows to commit the selection when it ends.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,6 +93,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -80,6 +110,10 @@
         // Clamps the requested index into the list, so 9 on a three-item list becomes 2 and -1
         // becomes 0.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        // A fling or glide still running on the old list would otherwise keep moving the rows and
+        // commit an index meant for the old items.
+        scroller.forceFinished(true);
+        settling = false;
         scrollOffset = 0;
         invalidate();
     }
@@ -137,8 +171,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling or glide catches the rows where they are; the drag then
+                // continues from that offset.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -147,16 +189,101 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity && !items.isEmpty()) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Negated because dragging down shows earlier items. A 150 px drag down with 70.4
-                // px rows gives -150/70.4 ≈ -2.13, which rounds to -2 (two rows back); a 30 px
-                // drag rounds to 0 and snaps back.
-                int steps = Math.round(-scrollOffset / itemHeight());
-                scrollOffset = 0;
-                selectIndex(selectedIndex + steps);
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Lets the rows run on at the release speed, bounded so the first item or the last item is
+     * the furthest that can reach the centre.
+     */
+    private void fling(float velocityY) {
+        float itemHeight = itemHeight();
+        int maxOffset = Math.round(selectedIndex * itemHeight);
+        int minOffset = -Math.round((items.size() - 1 - selectedIndex) * itemHeight);
+        settling = false;
+        scroller.fling(0, Math.round(scrollOffset), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides the rows from where they are onto the nearest row inside the list.
+     */
+    private void settle() {
+        if (items.isEmpty()) {
+            commitOffset();
+            return;
+        }
+        float itemHeight = itemHeight();
+        int targetIndex = Math.max(0, Math.min(selectedIndex + Math.round(-scrollOffset / itemHeight), items.size() - 1));
+        // Row targetIndex sits at the centre when the offset is (selectedIndex - targetIndex) rows.
+        int targetOffset = Math.round((selectedIndex - targetIndex) * itemHeight);
+        int start = Math.round(scrollOffset);
+        if (start == targetOffset) {
+            scrollOffset = targetOffset;
+            commitOffset();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, start, 0, targetOffset - start, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void commitOffset() {
+        // Negated because dragging down shows earlier items. An offset of 141 px with 70.4 px
+        // rows gives -141/70.4 ≈ -2.0, which rounds to -2 (two rows back).
+        int steps = Math.round(-scrollOffset / itemHeight());
+        scrollOffset = 0;
+        settling = false;
+        selectIndex(selectedIndex + steps);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollOffset = scroller.getCurrY();
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (settling) {
+            commitOffset();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-motion would never get another computeScroll, so the
+        // motion is cut short and the row it was heading for is committed at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollOffset = scroller.getCurrY();
+            commitOffset();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
